The hourly capacity check mails every data store that is past a threshold on every run. A store that stays at 15% free produces a fresh warning mail each hour, around the clock, until someone frees space, so recipients learn to ignore these mails. The real escalation, a store dropping from warning to error, then gets lost among repeats.

The check should mail a store when it first passes a threshold and again when it rises from warning to error. Otherwise it should stay quiet until a configurable number of hours has passed. That setting is `repeatHours` in the alert settings file, defaulting to 24. Zero or less turns reminders off. A store that recovers and later passes a threshold again should be mailed at once.

Today `checkDataStoreCapacity` is stateless. It loads the alert settings, reads the status of every store, computes a `DataStoreThresholdStatus`, and skips a store only when `hasReachedThreshold()` is false. Every other store gets an `EmailHelper(...).sendEmail()` call on every invocation. The existing comment even says so: a store gets at most one mail per call, whether it reached a warning or an error. The server schedules this method with `scheduleWithFixedDelay` with a one-hour delay between runs. So "at most one per call" in practice means one mail per store per hour for as long as the condition lasts.

The cause is plain: nothing remembers what was already sent. The fix needs a small piece of memory per store. It must hold the level that was last mailed and the time it was mailed. The one decision that matters is whether a given run should send.

I reduce the ten threshold flags to a single ordered level: none, warning or error. The flags already support this. `hasReachedErrorThreshold()` tells whether any part reached error, and `hasReachedThreshold()` covers warning or error. So error ranks first, warning second, and none otherwise. An ordered integer makes "the level rose" a simple comparison.

A store past a threshold is mailed in three cases:
- it has no record, or
- its level is above the recorded level, or
- a repeat interval above zero has passed since the last mail.

A store below every threshold has its record removed, so a later crossing mails at once. A store that falls from error to warning without being due keeps the time of its last mail but records the lower level. If it climbs back to error, that counts as a rise and mails immediately, rather than being swallowed as "same as before".

The record lives in a `ConcurrentHashMap` field of the singleton, keyed by `datastore_name`. That is the same name `getDataStoreStatus` filters on. The class comment on `instance` currently says there are no instance fields and therefore no shared mutable state. That becomes false, so I mend it to say the only mutable state is the alert record, held in a concurrent map. The scheduler probably runs the check on one thread, but tests also call the method directly, and a concurrent map costs nothing here.

I considered an alternative: persisting the record next to the alert settings file so that a restart does not resend. I reject it. A restart mailing once for stores still past a threshold is reasonable, even useful, behaviour. A new file format that saved data would rest on is more than this needs.

I also considered a plain "mail only on change" rule with no reminder. Reminders matter for a disk that slowly fills at warning level, though. So the interval is a new property, `repeatHours`, read from the same file as the thresholds. It defaults to 24, and zero or less means mail only when the level rises. It is parsed exactly like the thresholds, with `Integer.parseInt` on the trimmed value. A non-numeric value throws `NumberFormatException` out of the method, consistent with the neighbouring settings. The hours are multiplied by `3600000L`, so the arithmetic happens in long and cannot overflow for any int. I document the property in the `ALERT_FILE` javadoc alongside the others.

Take an example with the defaults, warning 20 and error 10, and a store with a common volume of 15 free out of 100. Today the first hourly run mails it, and so does the second, and every run after that, which is 24 mails a day. Under the new rule the first run finds no record and mails. The run an hour later finds level warning equal to the recorded warning with only an hour elapsed, so it skips. The run once 24 hours have passed since that mail sends a reminder.

Suppose the store drops to 5 free out of 100 in between. `getThresholdStatus` sets both `commonWarning` and `commonError`, so the level is error. Error is above the recorded warning, and the mail goes out on that run. If space is then freed to 30 out of 100, the level is none. The record is removed, and an info line notes the store is back below the thresholds.

Failure handling stays as it is. `sendEmail` is still not caught, so an exception still stops the loop for the remaining stores. I record a store only after its `sendEmail` returns. A failed mail therefore leaves no record, and the next run tries again rather than believing the alert went out. I extend the existing comment to say this.

Stores that are deleted should not leave records forever. After the loop I keep only the names seen in this run. The one exception is when `getDataStoreStatus("")` returned null. The loop already treats null as an empty list, but pruning against an empty set would wipe every record and re-mail everything on the next good run. A null list says nothing about which stores exist, so pruning is skipped then. If the loop is cut short by a mail exception, pruning is not reached, which is harmless.

When the alert settings file does not exist, the check is off. I clear the record in that case. Turning alerts back on then starts fresh, and an operator who re-enables the file receives a mail for every store already past a threshold. A read error on the file does not clear anything, because it does not mean alerts were turned off.

Callers are unaffected in signature and type. `checkDataStoreCapacity` keeps its name and `void` return. `getThresholdStatus` and `DataStoreThresholdStatus` are untouched, so the mail generator receives the same flags. The first call for a store past a threshold still sends exactly one mail, as before. Only repeated calls within the interval behave differently, and that is the change being asked for. The level helper, the due-check and the small record class are package-private and static, so a test in the same package can drive them directly.

A test should pin down several things:
- A store past warning is mailed on the first call and not on an immediate second call.
- Rising from warning to error mails even inside the interval.
- Dropping from error to warning and rising again mails again.
- Recovering below all thresholds and crossing again mails at once.
- `repeatHours` of 0 never sends a reminder for an unchanged level.
- A mail that throws leaves the store to be mailed on the next call.

The due-check takes `now` as a parameter, so the interval cases can be tested without waiting.

@@ -39,10 +39,13 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -59,16 +62,24 @@
 public class RPSDataStoreManager {
     private static final Logger logger = Logger.getLogger(RPSDataStoreManager.class);
     /**
-     * Created eagerly when the class loads; the class has no instance fields, so sharing the one
-     * instance across threads shares no mutable state.
+     * Created eagerly when the class loads; its only mutable state is the record of sent capacity
+     * alerts, kept in a concurrent map so the one instance can be shared across threads.
      */
     private static final RPSDataStoreManager instance = new RPSDataStoreManager();
+
+    /**
+     * The last capacity alert mailed for each data store, by datastore_name; a store is absent
+     * when it is below every threshold or has not been mailed since it passed one.
+     */
+    private final Map<String, CapacityAlert> sentAlerts = new ConcurrentHashMap<String, CapacityAlert>();
 
     /**
      * The capacity alert settings in the home folder: the mail server and mail (smtp, smtpPort,
      * mailAuth, mailUser, mailPassword, enableSsl, enableTls, fromAddress, recipients separated by
      * commas, subject, enableHTMLFormat) and the thresholds in percent of free space (or free
-     * memory): warningThreshold (default 20) and errorThreshold (default 10).
+     * memory): warningThreshold (default 20) and errorThreshold (default 10). repeatHours (default
+     * 24) is the number of hours after which a store still at the same level is mailed again; 0 or
+     * less mails a store only when its level rises.
      */
     public static final String ALERT_FILE = "datastore-alert.properties";
 
@@ -244,14 +255,17 @@
 
     /**
      * Checks every data store against the capacity thresholds of the alert settings (ALERT_FILE)
-     * and mails an alert for each store past a threshold. Without alert settings nothing is
-     * checked.
+     * and mails an alert for a store when it first passes a threshold, when it rises from warning
+     * to error, and again once repeatHours have passed at the same level. Without alert settings
+     * nothing is checked and the record of sent alerts is cleared.
      */
     public void checkDataStoreCapacity() {
         File file = RPSConfiguration.getFile(ALERT_FILE);
-        // A missing file turns off the whole check, logged only at debug level.
+        // A missing file turns off the whole check, logged only at debug level; the record is
+        // cleared so that turning alerts on again mails every store already past a threshold.
         if (!file.exists()) {
             logger.debug("No data store alert settings");
+            sentAlerts.clear();
             return;
         }
         Properties p = new Properties();
@@ -286,21 +300,47 @@
         // below the warning threshold.
         int warning = Integer.parseInt(p.getProperty("warningThreshold", "20").trim());
         int error = Integer.parseInt(p.getProperty("errorThreshold", "10").trim());
+        // Hours after which a store that stays at the same level is mailed again; like the
+        // thresholds, a value that is not a number throws NumberFormatException. 0 or less turns
+        // the reminder off, so such a store is mailed again only when its level rises.
+        long repeatMillis = Integer.parseInt(p.getProperty("repeatHours", "24").trim()) * 3600000L;
+        long now = System.currentTimeMillis();
 
         // Asks for every store; a null status list is treated as empty in the loop below.
         DataStoreStatusListElem[] stores = getDataStoreStatus("");
+        Set<String> seen = new HashSet<String>();
         for (DataStoreStatusListElem store : stores == null ? new DataStoreStatusListElem[0] : stores) {
+            String name = store.getDataStoreSetting().getDatastore_name();
+            seen.add(name);
             DataStoreThresholdStatus threshold = getThresholdStatus(store.getDataStoreStatus(), warning, error);
-            // Stores below every threshold are skipped, so a store gets at most one mail per call,
-            // whether it reached a warning or an error.
-            if (!threshold.hasReachedThreshold())
+            int level = alertLevel(threshold);
+            // A store below every threshold is skipped and its record dropped, so passing a
+            // threshold again later mails at once.
+            if (level == LEVEL_NONE) {
+                if (sentAlerts.remove(name) != null)
+                    logger.info("Data store " + store.getDataStoreSetting().getDisplayName() + " is back below the capacity thresholds");
                 continue;
+            }
+            CapacityAlert last = sentAlerts.get(name);
+            if (!isAlertDue(last, level, now, repeatMillis)) {
+                // A store that fell from error to warning keeps the time of its last mail but
+                // records the lower level, so rising to error again mails at once.
+                if (last.level > level)
+                    sentAlerts.put(name, new CapacityAlert(level, last.time));
+                continue;
+            }
             logger.info("Data store " + store.getDataStoreSetting().getDisplayName() + " is past a capacity threshold");
             // Each mail is built and sent in turn inside the loop; an exception thrown by
-            // sendEmail is not caught here, so it stops the check for the remaining stores.
+            // sendEmail is not caught here, so it stops the check for the remaining stores, and
+            // the store is not recorded, so the next check tries again.
             new EmailHelper(alert, new RPSDataStoreEmailGenerator(alert, store.getDataStoreSetting(),
                     store.getDataStoreStatus(), threshold)).sendEmail();
-        }
+            sentAlerts.put(name, new CapacityAlert(level, now));
+        }
+        // Records of stores that no longer exist are dropped; a null status list keeps them all,
+        // since it says nothing about which stores exist.
+        if (stores != null)
+            sentAlerts.keySet().retainAll(seen);
     }
 
     /** Which thresholds (free percent below warning or error) a store's volumes and memory reached. */
@@ -347,6 +387,39 @@
         return total > 0 && free * 100.0 / total < percent;
     }
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    /** The highest level a store reached: error, warning or none. */
+    static int alertLevel(DataStoreThresholdStatus threshold) {
+        if (threshold.hasReachedErrorThreshold())
+            return LEVEL_ERROR;
+        return threshold.hasReachedThreshold() ? LEVEL_WARNING : LEVEL_NONE;
+    }
+
+    /**
+     * A store past a threshold is mailed when it has no record, when its level rose above the
+     * recorded one, or when repeatMillis is above 0 and at least that long has passed since the
+     * last mail.
+     */
+    static boolean isAlertDue(CapacityAlert last, int level, long now, long repeatMillis) {
+        if (last == null || level > last.level)
+            return true;
+        return repeatMillis > 0 && now - last.time >= repeatMillis;
+    }
+
+    /** The level of the last capacity alert mailed for a store, and when it was sent. */
+    static class CapacityAlert {
+        final int level;
+        final long time;
+
+        CapacityAlert(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
     /** Which capacity thresholds a data store reached. */
     public static class DataStoreThresholdStatus {
         /**
